The route tab tests only prove that the reminder is offered. One test uses the default sign-in and the other a session with USER and USER_REMINDER. Nothing checks that a user with the plain USER role alone gets no reminder button on a long press. Nothing checks that dismissing the reminder dialog starts no RemindActivity. A wrongly granted reminder, or a dialog that starts a screen on its own, would pass unnoticed. The suite should cover the refused case and the cancelled case too, without copying the role-swapping sign-in into every test.

The test class opens a document card through `openRoute` and finds route rows with `routeRow`. It checks two things about the row of the approver "Петрова". The first test signs in as ivanov with whatever roles the server grants. It opens the details dialog, long-presses the row, clicks `bRemind` in the latest dialog and follows the captured intent into `RemindActivity`. The second test saves the session back with exactly USER and USER_REMINDER before the card opens. It then asserts that the long press is handled and that a dialog with `bRemind` shows up.

Both tests are positive. The second one is documented as proving that a reminder role without the admin one is enough. Its counterpart is missing: a user who holds neither role should not get a reminder button. If the fragment offered the reminder to everyone, both tests would still pass. The role check they mean to cover is therefore only half pinned. That gap is the main thing I want to close.

A second, smaller gap sits at the end of the role test. The test stops once the reminder button appears and never says what happens if the user backs out. Dismissing the dialog should leave the card where it is and start no activity. The first test already shows that clicking `bRemind` starts `RemindActivity`. The opposite claim, that nothing is started without the click, costs only a few lines and belongs next to it.

Adding a third test in the current style would mean copying the role swap for a second time. The swap is signIn, building a `UserIdAndTokenHelper`, reading `getMainAuthSession`, `setRoles` with a `HashSet` of names, `setAuthSession`, then `bindChatService`. I pull this into a private static `signInWithRoles(String... roles)` that keeps the same order. The order matters because the comment in the second test says the roles must be saved before the chat service binds and the card opens. The second test then calls `signInWithRoles("USER", "USER_REMINDER")`, and the new test calls `signInWithRoles("USER")`. The helper is private, so nothing outside the class notices. `openRoute` and `routeRow` keep their signatures, so the signature selector test that calls them with "doc-2" and "Сидоров" compiles and behaves as today.

The wait for the reminder button is written out twice. It has the same two-line `ShadowDialog.getLatestDialog() != null && ...findViewById(R.id.bRemind) != null` condition in both places, and the first test fetches the button again the same way to click it. I replace this with a private `remindButton()`. It returns the `bRemind` view of the latest dialog, or null when there is no latest dialog or that dialog is no longer showing. The showing check is new and is what makes the helper usable after a dismiss. `getLatestDialog` keeps returning a dismissed dialog, and its views still resolve. Without the `isShowing()` guard, a check after dismissal would always find the button. For the positive waits this guard tightens rather than loosens the condition: a button counts only on a dialog that is actually on screen.

The negative case is harder than it looks because of timing. The existing comment says the dialog can appear after the long press returns. So asserting right after `performLongClick` proves nothing, and `AppTestSupport.waitFor` only waits for something to become true. Draining the main looper once with `shadowOf(Looper.getMainLooper()).idle()` covers tasks already posted. It does not cover a dialog that follows a reply from the stub server on another thread. I therefore add a small `settle(long millis)` helper. It idles the main looper and sleeps 50 ms in a loop until the time is up. With 2000 ms this gives a late dialog plenty of chances to appear before the absence is asserted. The static `shadowOf` import is already in the file and unused until now. `android.os.Looper` has to be imported.

I considered asserting that `performLongClick` returns false for the plain user. Its return value only says whether a long-click listener consumed the press. The fragment may well keep one listener on every row and decide inside it whether to show the dialog. Pinning false would test a wiring detail rather than the behaviour that matters. The new test therefore presses, settles and asserts `assertNull(remindButton())`. It also asserts `assertNull(shadowOf(card).getNextStartedActivity())`, so that no path starts `RemindActivity` directly without a dialog. Both need `assertNull`, which I add to the static JUnit imports.

Concretely, take the session with roles {"USER"} and doc-1 under the new lines. The row "Петрова" is found as before and long-pressed, then two seconds of looper idling pass. `remindButton()` should then return null, and the card's queue of started activities should be empty. Under the present lines this input is not exercised at all. With roles {"USER", "USER_REMINDER"}, `remindButton()` becomes non-null within the 10000 ms wait, as the old condition did. After `ShadowDialog.getLatestDialog().dismiss()` and the same settling, it goes back to null because the dialog is no longer showing. `getNextStartedActivity()` on the card is null.

To take the started-activity queue in the role test I need the card. The line `RecyclerView list = openRoute("doc-1").getView()...` becomes three lines. The first keeps the fragment as `route` and the second derives `card` from `route.getActivity()`, as the first test already does. `shadowOf(Activity)` then gives the `ShadowActivity`. Its `getNextStartedActivity` drains the same queue that `AppTestSupport.nextStarted` probably reads in the first test. That still has to be checked, but it does not matter here, because nothing in the role test reads the queue before the assertion.

One edge case is whether the card starts any activity while it opens, which would make the new null assertions fail for the wrong reason. The first test takes the first started intent after clicking `bRemind` and expects it to be `RemindActivity`. That strongly suggests opening the card starts nothing. If it did, that test would already be looking at the wrong intent. Robolectric resets `ShadowDialog` state between tests, so the negative test does not see a dialog left over from another test.

The wording has to follow the code. The file header describes two tests, and the second one as swapping roles so the press is checked against a reminder role. It must now describe three tests: the role test dismisses the dialog and expects no start, and a plain-user test expects no reminder button. The class javadoc names only the happy path, so I add the refusal to it. The second test's inline comments about `setRoles` and the helper move with the code into `signInWithRoles`. The comment "Ends once the reminder button appears; no reminder is sent in this test." is no longer true once the test continues past the button. I reword it to say the dialog is dismissed once its button shows. The first test's comment about waiting for "the latest dialog has a bRemind view" gets the word "shows" so it matches the new helper.

`android.app.Dialog` is needed as the local type in `remindButton()`. That import, `Looper`, and `assertNull` are the only additions to the imports. Every other call goes to JUnit, Robolectric shadows, Android views or the `AppTestSupport` and `UserIdAndTokenHelper` methods that the file already uses in the same way.

Nothing existing is loosened. Both `assertTrue(...performLongClick())` checks stay. The `assertEquals` on the `RemindActivity` class name stays, and so does the wait for `remind::isFinishing`. The positive waits are only stricter in that the dialog must be showing. The suite grows by one test and by two assertions in the role test, and all of it targets the reminder permission on the route row.

@@ -1,19 +1,25 @@
 /*
  * Tests that open a document card's execution route tab under Robolectric against the server from
+ * AppTestSupport.startServer; signInWithRoles saves the signed-in session back with chosen roles.
  * AppTestSupport.startServer. openRoute builds the card from an intent that carries only the
  * document id, then returns the route fragment. routeRow lays the route list out and finds the row
  * holding a given text. The first test opens the row's details dialog, then long-presses the row
  * to reach the reminder button, starts RemindActivity from the captured intent and waits for it to
  * finish after sending. The second test swaps the session roles before the card opens, so that the
- * long press is checked against a reminder role without the admin one.
+ * long press is checked against a reminder role without the admin one; it then dismisses the
+ * reminder dialog and expects no activity to start. The third test signs in with the plain user
+ * role only and expects the long press to bring up no reminder button.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +49,8 @@
 
 /**
  * Execution route: the card's route tab shows the open card of the approver; its details open CourseFragmentDialog
- * and a long press leads to RemindActivity, which sends the reminder and closes.
+ * and a long press leads to RemindActivity, which sends the reminder and closes. Without a reminder role the long
+ * press offers no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOfPerformanceFragmentTest {
@@ -56,6 +63,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Signs in as ivanov and saves the session back with exactly the given roles, then binds the
+     * chat service, so a card opened afterwards reads the changed roles.
+     */
+    private static void signInWithRoles(String... roles) throws Exception {
+        AppTestSupport.signIn("ivanov", "ivanov123");
+        // The helper reads the session saved by sign-in.
+        UserIdAndTokenHelper helper = new UserIdAndTokenHelper(ApplicationProvider.getApplicationContext());
+        AuthSession session = helper.getMainAuthSession();
+        // setRoles returns the same session, which is saved back before the chat service binds.
+        helper.setAuthSession(session.setRoles(new HashSet<>(Arrays.asList(roles))));
+        AppTestSupport.bindChatService();
+    }
+
+    /** The reminder button of the latest dialog; null while no showing dialog holds one. */
+    private static View remindButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.bRemind);
+    }
+
+    /**
+     * Keeps running the main looper for the given time, so a dialog that would follow a long
+     * press after it returns has had its chance before an absence is asserted.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The route row showing the text, laid out as on screen; null while not shown. */
@@ -111,10 +150,9 @@
         // assertion checks that the row offers the reminder.
         assertTrue(routeRow(list, "Петрова").performLongClick());
         // The dialog can appear after the long press returns, so the test waits until the latest
-        // dialog has a bRemind view before clicking it.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bRemind) != null, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bRemind).performClick();
+        // dialog shows a bRemind view before clicking it.
+        AppTestSupport.waitFor(() -> remindButton() != null, 10000);
+        remindButton().performClick();
         // Robolectric only records this start; the next line checks its target and then builds
         // RemindActivity from the same intent.
         Intent remindIntent = AppTestSupport.nextStarted(card);
@@ -133,21 +171,38 @@
     public void userReminderRoleOffersReminder() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
-        AppTestSupport.signIn("ivanov", "ivanov123");
-        // The helper reads the session saved by sign-in.
-        UserIdAndTokenHelper helper = new UserIdAndTokenHelper(ApplicationProvider.getApplicationContext());
-        AuthSession session = helper.getMainAuthSession();
-        // setRoles returns the same session, which is saved back with exactly USER and
-        // USER_REMINDER before the chat service binds and the card opens, so the card reads the
-        // changed roles.
-        helper.setAuthSession(session.setRoles(new HashSet<>(Arrays.asList("USER", "USER_REMINDER"))));
-        AppTestSupport.bindChatService();
-        RecyclerView list = openRoute("doc-1").getView().findViewById(R.id.mrvList);
+        // The session is saved back with exactly USER and USER_REMINDER before the card opens.
+        signInWithRoles("USER", "USER_REMINDER");
+        CourseOfPerformanceFragment route = openRoute("doc-1");
+        DocumentInformationActivity card = (DocumentInformationActivity) route.getActivity();
+        RecyclerView list = route.getView().findViewById(R.id.mrvList);
         AppTestSupport.waitFor(() -> routeRow(list, "Петрова") != null, 10000);
 
-        // Ends once the reminder button appears; no reminder is sent in this test.
+        // No reminder is sent in this test: once its button shows, the dialog is dismissed.
         assertTrue(routeRow(list, "Петрова").performLongClick());
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bRemind) != null, 10000);
+        AppTestSupport.waitFor(() -> remindButton() != null, 10000);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(2000);
+        // Dismissing hides the button and starts no RemindActivity.
+        assertNull(remindButton());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** A user holding only the plain user role gets no reminder from a long press on another's open card. */
+    @Test
+    public void plainUserIsNotOfferedReminder() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.useServer(server);
+        signInWithRoles("USER");
+        CourseOfPerformanceFragment route = openRoute("doc-1");
+        DocumentInformationActivity card = (DocumentInformationActivity) route.getActivity();
+        RecyclerView list = route.getView().findViewById(R.id.mrvList);
+        AppTestSupport.waitFor(() -> routeRow(list, "Петрова") != null, 10000);
+
+        // The return value is not pinned: the row may keep a listener that decides inside it.
+        routeRow(list, "Петрова").performLongClick();
+        settle(2000);
+        assertNull(remindButton());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
